createMissingFragments waits for as long as it takes when a tab only supplies its fragment through a stream. One stream that never emits therefore holds the calling thread forever, and the tabs after it are never built. Callers should be able to give an optional limit, in milliseconds, on the waiting done by the whole call. Tabs whose stream does not deliver in time are left without a fragment, while tabs that create their fragment directly are still built. A limit of zero means not waiting on streams at all. Callers that give no limit must see no change.

For each selectable tab that has no fragment yet, createMissingFragments first tries createFragment and, if that returns null, falls back to createFragmentStream()?.blockingFirst(). blockingFirst returns only when the stream emits, fails or completes, so a stream that does none of these never gives the thread back. The surrounding catch handles Throwable, but it cannot help here because nothing is thrown.

This is worst when the method runs on the main thread, which is probable for code that prepares tabs. If a stream delivers its fragment through a message posted to that same thread, the message cannot be handled while blockingFirst is holding the thread, so the wait can never end. A limit turns that freeze into one missing tab, and the method already treats a missing fragment as a normal outcome: its catch branch yields null, and the comment there says filterTabs will drop the tab.

I add an optional maxWaitMillis parameter, a nullable Long that defaults to null, and null keeps the plain blockingFirst path. I prefer null to a magic number because zero and negative values then have an obvious meaning: no time is available for streams. The method also gets @JvmOverloads, so that the one-argument method still exists for any Java code or already compiled code that calls it.

The limit covers the whole call rather than each tab. A limit per tab would be slightly simpler, but the total wait would then grow with the number of slow tabs, and what the caller cares about is how long its thread is held. I take System.nanoTime() at the start and subtract the elapsed milliseconds before each stream. I subtract from the limit instead of computing a deadline up front, because a very large limit converted to nanoseconds and added to the start time could overflow.

Take a limit of 300 and three tabs: the first creates its fragment directly, the second has a stream that never emits, and the third has a stream that emits after 50 ms. Today the first tab is built, the second blocks forever and the third is never reached. With the limit, the second tab waits about 300 ms, timeout signals a TimeoutException, blockingFirst rethrows it wrapped in a RuntimeException, and the existing catch gives null. No time remains for the third tab, so its stream is not requested and it also ends with null. If the second stream emits after 100 ms instead, the third has about 200 ms left and both are built, just as they are today.

The cost of a shared limit is that one slow tab can use up the time of the tabs behind it. I accept that because those tabs are not lost for good. The method skips only tabs that are not selectable or already have a fragment, so calling it again on the same list retries the ones left empty. Once the time is spent I skip the stream completely instead of passing zero to timeout, since a zero timeout would race against a stream that emits immediately and give unpredictable results.

The limit has two boundaries. It cannot interrupt createFragment, nor work that a stream does on the calling thread while it is being subscribed to, so the parameter's documentation speaks of waiting and not of total running time. Also, timeout disposes the stream when it fires, and an error raised after that goes to the global RxJava error handler. Whether the app installs a tolerant handler still has to be checked before a caller starts passing short limits.

Tests should pin down four cases. A never-emitting stream with a small limit returns and leaves the fragment null. A limit of zero builds direct tabs and never calls createFragmentStream. Two streams that fit together within the limit are both built. A call without a limit still waits for a stream that emits late.

@@ -5,7 +5,8 @@
  * createMissingFragments sets FragmentTab.fragment, and filterTabs drops any tab whose fragment is
  * still null, so calling filterTabs before fragments are created removes every unbuilt tab. The
  * helpers match a tab type to a TabLayout position by its index in the FragmentTab list they are
- * given.
+ * given. createMissingFragments may block its calling thread on fragment streams, and callers can
+ * pass maxWaitMillis to limit that wait.
  */
 package app.tabs
 
@@ -28,6 +29,7 @@
 import app.tabs.widget.TabCustomView
 import app.ui.base2.BaseActivity
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 object TabPageHelper {
     @JvmField
@@ -231,8 +233,15 @@
 
     /**
      * 创建片段实例
-     */
-    fun createMissingFragments(tabs: List<FragmentTab>) {
+     *
+     * @param maxWaitMillis the time in milliseconds that this call may wait on fragment streams,
+     * shared by all tabs in the list. Null waits without a limit, and zero or less never waits on
+     * a stream. Tabs that run out of time keep a null fragment, so a later call tries them again.
+     * Work done inside createFragment, or by a stream on the calling thread, is not interrupted.
+     */
+    @JvmOverloads
+    fun createMissingFragments(tabs: List<FragmentTab>, maxWaitMillis: Long? = null) {
+        val startNanos = System.nanoTime()
         LogFacade.debug(StringDecoder.decodeString(byteArrayOf(), 80), Base64Decryptor.decodeString(byteArrayOf(), 170))
         // Tabs that are not selectable are logged and skipped, so their fragment field stays as it
         // was.
@@ -248,11 +257,25 @@
             // 创建片段
             val fragment = try {
                 // A direct createFragment result takes priority. Otherwise the stream's first item
-                // is used, which blocks the calling thread until it emits.
-                tab.createFragment() ?: tab.createFragmentStream()?.blockingFirst()
+                // is used, which blocks the calling thread until it emits or the time is spent.
+                tab.createFragment() ?: if (maxWaitMillis == null) {
+                    tab.createFragmentStream()?.blockingFirst()
+                } else {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val remainingMillis = maxWaitMillis - elapsedMillis
+                    if (remainingMillis > 0) {
+                        tab.createFragmentStream()
+                            ?.timeout(remainingMillis, TimeUnit.MILLISECONDS)
+                            ?.blockingFirst()
+                    } else {
+                        // A zero timeout would race with a stream that emits at once, so the
+                        // stream is not requested at all.
+                        null
+                    }
+                }
             } catch (e: Throwable) {
-                // Any error, including blockingFirst failing on an empty stream, leaves the
-                // fragment null. filterTabs will then drop that tab.
+                // Any error, including a timeout or blockingFirst failing on an empty stream,
+                // leaves the fragment null. filterTabs will then drop that tab.
                 e.printStackTrace()
                 null
             }
